The client tester's command reader ignores blanks it is supposed to remove. Indented `execute_command` and `proceed` lines in the input file are silently skipped. Blanks around command names and parameters, as in `CMD(x, y)`, are passed to the parser unchanged. A blank-only slot between two commas is not treated as an omitted parameter. This makes hand-written test scripts fail or behave differently from what they say. Both the run-time reader and the full-file reader should recognise indented command lines and hand the parser clean names, parameters and proceed counts.

The input file of the client tester is read in two places. `getInputCommands` reads the whole file. `getNextCommand` resumes at a saved byte offset and returns one command per call. Both are meant to normalise what they read. They call `trim()` on the line, on the command name, on every parameter, and on the two tokens of a proceed line. Each of these calls discards its result. A Java string is immutable, so `string.trim();` on its own line has no effect. Every one of these statements is a no-op today.

This matters at three points. First, line detection uses `startsWith("execute_command")` and `startsWith("proceed")`. An indented line does not match, so it is silently skipped. In `getNextCommand` the skipping loop runs on the raw line read from the file, and the trim after the loop would come too late even if it worked. Second, the execute branch splits the quoted text on `,()`. The tokens keep their surrounding blanks, so `" y"` reaches `DravitiaParser.getCommandRepFromInternalCommand`. Third, the check `!param.equals("")` never fires. `StringTokenizer` never returns empty tokens, so this test only makes sense after trimming, and the comment "Ausgelassener Parameter" shows that was the intent.

Here is a concrete input: `execute_command "CMD(x, y) "`. Today the tokens after the name are `x`, `" y"` and `" "`. The parser is called with three parameters, two of them carrying blanks. After the fix the tokens are trimmed to `x`, `y` and the empty string. The empty one is dropped by the existing check, so the parser gets exactly `x` and `y`, which is what the line says. A second input is `    proceed 5`, indented by four blanks. Today `getNextCommand` reads past it and continues with the following command, or returns null at the end of the file, so the proceed is lost without a trace. After the fix the line is trimmed before the check and returned as `proceed 5`. The thread then sends it like any other.

The fix is to keep the results of these calls. For the token cases I fold the trim into the assignment, as in `commString = execute.nextToken().trim()` and `param = execute.nextToken().trim()`. For the proceed tokens I do the same. The split there is on spaces only, so trimming those tokens mainly removes tabs, but it costs nothing and makes the no-op lines honest. In `getInputCommands` the line is trimmed right where the old no-op stood. That is before the tokenizers are built and before the `startsWith` check, so both see the trimmed line.

In `getNextCommand` the trim must happen inside the reading loop, because the loop condition is where the command line is recognised. I cannot simply write `readLine().trim()`. At the end of the file `readLine` returns null, and the documented behaviour is that the loop condition then throws, the throwable is swallowed, and the method returns null. If the trim threw instead, the assignment would never happen. `string` would keep the previous non-command line, and that line would be returned in place of null. That could send junk to the server instead of signalling the end of the file. So I guard the trim with a null check, which leaves null in place and keeps the existing end-of-file path and its comment true. The separate `string.trim();` after the loop becomes redundant and goes away. When the finish flag skips the loop, `string` is still the empty string, so nothing changes in that case.

Trimming the command name also matters for the finish detection in `getNextCommand`. `centralUnit.getFinishCommands().containsValue(commString)` compares exact strings. A name written as `" ENDE"` with a leading blank inside the quotes would never set `finish` today. The run would then go on reading past the end of the game. The `GIB_` prefix check has the same exact-match weakness. Both now see the clean name.

I leave the returned text of `GIB_` commands alone. It is still the quoted text as written, and its comment says so. Whatever consumes it probably parses it itself, so changing it is outside this fix. I also keep the split of proceed lines on spaces only, and the behaviour of a proceed line with a single token. That case still throws and is swallowed. Neither depends on the discarded trims.

The change alters what reaches the parser, and that is intentional. Parameter lists can become shorter when blank-only slots are present. Existing scripts written without extra blanks produce exactly the same strings as before. The protocol file written by both methods also shows the trimmed command. No setting, stored format or message structure changes. The log line in `printOutputCommand` carries the command text the thread passes in, so it reflects the clean command too.

A test should feed both readers a small input file. It should contain an indented execute line, a parameter list with blanks around the commas and after the closing parenthesis, a blank-only slot between two commas, and an indented proceed line. It should then check that both methods yield the same commands, and that the parser receives exactly the non-blank parameters. For `getNextCommand` it should also check the end of the file. After the last command, one more call still returns null rather than an earlier line, and the saved offset does not advance on that call.

@@ -454,7 +454,8 @@
                 // Solange noch eine Zeile gelesen werden kann
                 while ((string = randomAccessFileIn.readLine()) != null) {
 
-                    string.trim();
+                    // Blanks around the line are dropped, so indented command lines are found too.
+                    string = string.trim();
 
                     StringTokenizer execute = new StringTokenizer(string, "\"");
                     StringTokenizer proceed = new StringTokenizer(string, " ");
@@ -479,15 +480,16 @@
                             // by its parameters. CMD(x,y) yields "CMD" with the parameters "x" and
                             // "y".
                             execute = new StringTokenizer(string, ",()");
-                            commString = execute.nextToken();
-                            commString.trim();
+                            // trim returns a new string, so the result has to be kept, otherwise
+                            // blanks around the name reach the parser.
+                            commString = execute.nextToken().trim();
 
                             // Tokens durchgehen
                             while (execute.hasMoreTokens()) {
                                 // Parameter zuweisen
-                                param = execute.nextToken();
-                                param.trim();
-                                // Ausgelassener Parameter
+                                param = execute.nextToken().trim();
+                                // Ausgelassener Parameter: only blanks between two commas or
+                                // after the closing parenthesis
                                 if (!param.equals("")) {
                                     params.add(param);
                                 }
@@ -518,10 +520,8 @@
                             // Only the first two space-separated tokens are kept, so "proceed 5 x"
                             // becomes "proceed 5". A line with only one token throws, and reading
                             // stops with the commands gathered so far.
-                            commString = proceed.nextToken();
-                            commString.trim();
-                            String counter = proceed.nextToken();
-                            counter.trim();
+                            commString = proceed.nextToken().trim();
+                            String counter = proceed.nextToken().trim();
 
                             //Command muss jetzt wieder zusammengesetzt werden
                             string = commString + " " + counter;
@@ -600,9 +600,12 @@
                     // call returns an empty string. At end of file readLine gives null. The next
                     // check then throws, the error is swallowed below, and null is returned.
                     string = randomAccessFileIn.readLine();
+                    // Blanks around the line are dropped before the check, so indented command
+                    // lines are found as well. A null line stays null.
+                    if (string != null) {
+                        string = string.trim();
+                    }
                 }
-
-                string.trim();
 
                 StringTokenizer execute = new StringTokenizer(string, "\"");
                 StringTokenizer proceed = new StringTokenizer(string, " ");
@@ -622,14 +625,14 @@
                         string = commString;
 
                         execute = new StringTokenizer(string, ",()");
-                        commString = execute.nextToken();
-                        commString.trim();
+                        // trim returns a new string, so the result has to be kept, otherwise
+                        // blanks around the name reach the parser and the finish check.
+                        commString = execute.nextToken().trim();
 
                         // Tokens durchgehen
                         while (execute.hasMoreTokens()) {
                             // Parameter zuweisen
-                            param = execute.nextToken();
-                            param.trim();
+                            param = execute.nextToken().trim();
 
                             // Ausgelassener Parameter
                             if (!param.equals("")) {
@@ -667,10 +670,8 @@
                     }
 
                     else if (string.startsWith("proceed")) {
-                        commString = proceed.nextToken();
-                        commString.trim();
-                        String counter = proceed.nextToken();
-                        counter.trim();
+                        commString = proceed.nextToken().trim();
+                        String counter = proceed.nextToken().trim();
 
                         //Command muss jetzt wieder zusammengesetzt werden
                         string = commString + " " + counter;
